Text link dimensions give no way to keep the underline visible in every state. A standalone link has no underline in its normal and disabled states, and an inline link loses its underline on hover and press. In those states, only colour or position can show that the text is a link, which is a problem for readers who cannot rely on colour. Whoever creates the dimensions should be able to ask for an underline in all states of both styles. Anyone who does not ask must get exactly today's sizes.

DimensionsImpl reports one underline size per style and state. Four of the eight sizes are one unit: inline normal and disabled, and standalone hover and pressed. The other four are getters that return a literal 0. The constructor takes only sizeRamp, horizontalSizeClass and verticalSizeClass, and none of these reaches the underline getters. A caller therefore cannot influence the underline at all, short of writing another implementation of TextLinkDesignTokens.Dimensions.

That matters most for the standalone style. At rest it has underline size 0, so nothing in these dimensions marks it as a link until the pointer is over it or it is pressed. On a touch screen there is usually no hover, so the underline would show only during the press itself. The inline style has the opposite gap: it is underlined at rest and drops the underline at the moment of interaction. Both gaps come from the same four zeros, so one option can close them together.

I want a Boolean constructor parameter, underlineAllStates, with a default of false. I considered one flag per style, but the need is the same for both: a link should be recognisable without colour in whatever state it is in. Two flags would also allow a half-applied setting that nobody has a clear use for. Passing an underline size as an Int would be more general, but then the four fixed sizes of one unit would have to follow it too, or the line would change thickness between states. A Boolean keeps the only two values this class already uses, 0 and 1.

The four getters should share one source for their value instead of each repeating the condition. A private optionalUnderlineSize, set from the flag at construction, does that, and its name tells the reader which sizes depend on the option. The getters keep their names, their Int type and their places, so anything that reads them through the interface is unaffected. The four sizes that are already 1 need no change, because the option only ever adds an underline.

Take a standalone link in its normal state. Today textLinkStandaloneStyleNormalStateUnderlineSize is 0 whatever the constructor receives. With the new parameter left out, optionalUnderlineSize is 0 and the result is still 0. With underlineAllStates = true it is 1, the same as the size the standalone style already has on hover. For an inline link on hover, textLinkInlineStyleHoverStateUnderlineSize is 0 today, stays 0 by default and becomes 1 with the option, which matches the inline normal state.

The option has a cost that should be documented where it is chosen. Once every state has the same underline, hovering or pressing no longer changes it, so the underline stops being interaction feedback. The colours probably still differ between states, but that has to be checked in the colour tokens before anyone turns the option on widely. This is another reason to leave it off by default. The parameter goes last, so existing Kotlin calls with three arguments compile as they are. The code that constructs DimensionsImpl probably sits elsewhere and has to pass the flag before a screen can benefit from it.

Several comments would become false and have to change as well. The header says that underline sizes are fixed constants, the comment above the first getters calls all of those values constant zeros, and the comment above the one-unit sizes says that the other four are zero. Each should describe the default and the option, because a reader who trusts the old wording would miss that the sizes can vary. TypographiesImpl needs no counterpart, since the underline sizes belong to the dimensions.

A test should build DimensionsImpl twice with the same size ramp and size classes. Without the flag, it should pin all eight underline sizes to today's values, four of them 0 and four 1, which protects existing callers. With underlineAllStates = true, all eight should be 1. It is also worth asserting that a text size and a leading are equal between the two instances, so that the option stays limited to underlines.

@@ -2,7 +2,8 @@
  * Supplies the Market-theme design tokens for a single text link: light and dark colors,
  * animations, and two size-dependent classes. DimensionsImpl and TypographiesImpl each take a
  * SizeRamp. Each scales base leading and text sizes by a twelve-entry MarketRamp and truncates the
- * result to Int. Weights, tracking and underline sizes are fixed constants. The two classes repeat
+ * result to Int. Weights and tracking are fixed constants. Underline sizes are zero or one unit,
+ * and DimensionsImpl has an option that makes them one unit in every state. The two classes repeat
  * the same ramps and base values, so they agree only while a change to one is also made in the
  * other.
  */
@@ -21,17 +22,27 @@
 
   override val animations: TextLinkDesignTokens.Animations = TextLinkMarketAnimations()
 
+  /**
+   * Set [underlineAllStates] to underline both link styles in every state, so that a link can be
+   * recognised without relying on color. The underline then no longer changes on hover or press.
+   * By default each style is underlined only in some of its states.
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val underlineAllStates: Boolean = false,
   ) : TextLinkDesignTokens.Dimensions {
-    // These zero values are getters, so they are constant and need no backing field. The
-    // ramp-derived values below are computed once, at construction.
+    // The underline size of the states that have no underline by default.
+    private val optionalUnderlineSize: Int = if (underlineAllStates) 1 else 0
+
+    // The zero values here are getters, so they are constant and need no backing field. The
+    // underline sizes among them follow optionalUnderlineSize instead. The ramp-derived values
+    // below are computed once, at construction.
     override val textLinkInlineStyleHoverStateUnderlineSize: Int
-      get() = 0
+      get() = optionalUnderlineSize
     override val textLinkInlineStylePressedStateUnderlineSize: Int
-      get() = 0
+      get() = optionalUnderlineSize
     override val textLinkMediumSizeTextTracking: Float
       get() = 0f
     override val textLinkMediumSizeVerticalPadding: Int
@@ -41,9 +52,9 @@
     override val textLinkSmallSizeVerticalPadding: Int
       get() = 0
     override val textLinkStandaloneStyleDisabledStateUnderlineSize: Int
-      get() = 0
+      get() = optionalUnderlineSize
     override val textLinkStandaloneStyleNormalStateUnderlineSize: Int
-      get() = 0
+      get() = optionalUnderlineSize
 
     // This ramp is declared before textLinkMediumSizeTextLeading because initializers run top to
     // bottom. If it were moved below, the ramp would still be null when read and the get call
@@ -120,9 +131,10 @@
     override val textLinkSmallSizeTextWeight: Int
       get() = 500
 
-    // Four underline sizes are one unit: inline normal and disabled, and standalone hover and
-    // pressed. The other four are zero. So the inline style has no underline on hover or press,
-    // and the standalone style gains one only on hover and press.
+    // Four underline sizes are always one unit: inline normal and disabled, and standalone hover
+    // and pressed. The other four are optionalUnderlineSize. By default that is zero, so the
+    // inline style has no underline on hover or press, and the standalone style gains one only on
+    // hover and press. With underlineAllStates it is one unit, so all eight sizes are equal.
     override val textLinkInlineStyleDisabledStateUnderlineSize: Int
       get() = 1
     override val textLinkInlineStyleNormalStateUnderlineSize: Int
